Play screen adverts appear at bad moments. The next advert dialog opens whenever one is due, even if the user has moved to another screen, opened search, or still has an advert open. If the screen is destroyed while an advert is up, nothing closes it. Adverts should only appear when the play screen is in front with nothing of its own on top. An advert that comes due at another time should wait, then continue in order without being skipped. A new advert request replaces any waiting one, and destroying the screen closes an open advert.

The advert chain is driven entirely from outside the screen's own lifecycle. showNextAdvert looks at three things only: whether adverts is non-empty, whether advertIndex is at least zero, and whether it is below the list size. If all three hold, it opens a dialog and advances the index. Nothing in that condition asks whether this is a sensible moment to put a window in front of the user.

That matters because of who calls it. PlayListCallback calls showNextAdvert when a network answer arrives, and NextAdvertDismissListener calls it when the previous advert goes away. The first of these can happen at any time after the request, including after the user has left for another activity. onPause does nothing beyond calling super at present, so there is no record of the screen having gone to the background that the chain could consult.

The consequences range from annoying to harmful. The mild case is an advert waiting over a screen the user has already left, or landing on top of the search dialog while they type. The worse case is a late answer after the activity is gone: showing a Dialog on a context whose window token is no longer valid throws on Android. There is also the reverse problem, since onDestroy does not touch an advert that is still open, so its window outlives the activity and the platform logs it as leaked.

Take three adverts with advertIndex at 1, and suppose showNextAdvert runs while the fragment is paused. Today the size is 3, 1 is not negative and 1 is below 3, so the second advert opens immediately and the index becomes 2. With the new rule the call finds the screen inactive, notes that an advert is held and leaves the index at 1. When onResume reaches its end, the held advert is released, the entry at index 1 opens, and only then does the index move to 2.

Now take the same three adverts with advertIndex at 3. The present condition fails on the upper bound and nothing opens. Under the new lines an idle screen gives the same outcome, and a paused one records nothing as held, because the hold is set from the same bounds check. That keeps the flag honest: it means there is an advert to show, not merely that somebody asked.

The simplest alternative is to return early when the screen is not in front. I reject that because the chain has no other engine: each link is started by the dismissal of the one before, or by the list callback. Dropping one call would silently end the chain, and the remaining adverts would never be seen. A request made at the wrong moment therefore has to be remembered, and one boolean is enough, since advertIndex already says which advert is next.

I keep an explicit screenActive flag instead of relying on the framework's resumed state. onResume has a login redirect path, and on that path the screen is about to be covered, so it must not count as ready. Setting the flag at the end of the other path, after requestLocation, expresses exactly that. It also means that if anything during onResume asks for an advert synchronously, it is held and released once the rest of the resume work is finished.

Pausing is not the only way to leave the screen. A fragment can be hidden by its host without onPause being called, and whether the main activity works that way still has to be checked. Supporting it is cheap: the readiness check includes isHidden, and onHiddenChanged releases a held advert when the fragment comes back. If the host never hides fragments, neither piece changes anything.

The search dialog needs a release point as well as a check. It can be closed by the cancel button or by the back key, so hooking one of those would miss the other. A dismiss listener on the dialog itself covers both, and by the time it runs isShowing already reports false. The Dialog class holds a single dismiss listener, so this relies on no other code setting one on the search dialog, which is probably so but worth a quick search.

I also count an advert that is still open as a reason to wait. If a second request finishes while a dialog from the first is up, the present code stacks another dialog on top of it. With the reference kept in advertDialog the second start is held, and the ordinary dismissal of the visible one calls showNextAdvert, which then succeeds. The normal chain is unaffected, because a dismissed dialog no longer reports itself as showing.

A hold can go stale. requestAdvertisements starts a new round, and anything held from the earlier round should not appear ahead of it. I clear the flag inside the guarded block, just before the proxy call, so it is dropped only when a request is really sent. When advertLoading is already true the method does nothing, as it does now, and a hold survives. Clearing before the call rather than after also means an immediate answer could not have its own hold wiped.

For destruction, the dialog's dismiss listener is detached before it is dismissed. Otherwise closing it would post a call back to showNextAdvert on a fragment that is finished. That call would be held anyway, since onPause comes before onDestroy, but I prefer the teardown not to depend on that ordering. I do the closing right after super.onDestroy, ahead of the discover view cleanup, so a problem in that cleanup cannot leave the window behind.

The method names that AdvertisementCallback, PlayListCallback and NextAdvertDismissListener rely on stay as they are, and showNextAdvert keeps its signature and package visibility. Those classes need no knowledge of holding. What they do notice is that a call may now open the dialog later instead of at once, which is the purpose of the work. The list, the order and the step of one per dialog are untouched.

Tests should pin the hold and the release separately. With adverts loaded and the fragment paused, calling showNextAdvert must open nothing and leave advertIndex alone, and resuming must open exactly that advert. The same pair belongs on the search dialog, closed by the back key as well as by cancel. A resume with nothing held must open nothing. Finally, destroying the fragment with an advert open must leave that dialog not showing, with no further advert following it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +97,20 @@
 	List adverts = new ArrayList();
 	List advertList = new ArrayList();
 	int advertIndex = 0;
+	/**
+	 * The advert dialog opened last, kept so that a second one is not stacked on it and so that
+	 * onDestroy can close it.
+	 */
+	private Dialog advertDialog;
+	/**
+	 * True from the end of an onResume that did not redirect to login until the next onPause.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * Set when an advert was due at a moment it could not be shown; releaseHeldAdvert shows it
+	 * later.
+	 */
+	private boolean advertHeld = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +207,7 @@
 		advertIconView.setOnClickListener(new AdvertisementClickListener(this, info, dialog));
 		dialog.setOnShowListener(new DialogShowListener(this, view));
 		dialog.setOnDismissListener(new NextAdvertDismissListener(this));
+		this.advertDialog = dialog;
 		dialog.show();
 	}
 
@@ -248,6 +264,9 @@
 			}
 			// Runs on every resume that does not redirect to login, whichever tab is showing.
 			requestLocation();
+			// Last step, so a held advert opens only after the rest of the resume work is done.
+			this.screenActive = true;
+			releaseHeldAdvert();
 		}
 		LogUtil.logInfoAuto("------------>DiscoverFragment::onResume");
 	}
@@ -255,11 +274,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An advert already open stays where it is; only the opening of further ones is held.
+		this.screenActive = false;
+	}
+
+	/**
+	 * A host may hide the fragment without pausing it, so coming back from hidden also releases a
+	 * held advert.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			releaseHeldAdvert();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeAdvertDialog();
 		if(this.discoverView!=null){
 			this.discoverView.filterView.destroy();
 		}
@@ -312,6 +346,13 @@
 	private void initSearchDialog(){
 		this.searchDialog = new Dialog(this.context, R.style.SampleTheme_Light);
 		this.searchDialog.setContentView(R.layout.dialog_play_fragment_search);
+		// Covers every way of closing the search, the cancel button as well as the back key.
+		this.searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseHeldAdvert();
+			}
+		});
 		Window window = this.searchDialog.getWindow();
         window.setGravity(Gravity.TOP);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -357,16 +398,67 @@
 	private void requestAdvertisements(){
 		if (!this.advertLoading) {
 			this.advertLoading = true;
+			// The new request starts its own round, so an advert held from an earlier one is
+			// dropped.
+			this.advertHeld = false;
 			ModuleManager.getInstance().getPlayProxy().getPlayAdvertisements(new AdvertisementCallback(this), this.context);
 		}
 	}
 
+	/**
+	 * Opens the next advert, or holds it when the play screen is not free; a held advert keeps its
+	 * place, because advertIndex only advances once a dialog has been opened.
+	 */
 	final void showNextAdvert(){
-		// The index is checked against the list bounds and advanced after each dialog; with 3
-		// adverts, indices 0, 1 and 2 are shown, and at 3 nothing happens.
-		if (this.adverts.size() > 0 && this.advertIndex >= 0 && this.advertIndex < this.adverts.size()) {
+		if (!canShowAdvert()) {
+			this.advertHeld = hasNextAdvert();
+			return;
+		}
+		this.advertHeld = false;
+		if (hasNextAdvert()) {
 			showAdvertDialog((Msgs$PlayAdvertisementListResult$PlayAdvertisementInfo)this.adverts.get(this.advertIndex));
 			this.advertIndex++;
+		}
+	}
+
+	/**
+	 * Checks the index against the list bounds; with 3 adverts, indices 0, 1 and 2 are shown, and
+	 * at 3 nothing is left.
+	 */
+	private boolean hasNextAdvert(){
+		return this.adverts.size() > 0 && this.advertIndex >= 0 && this.advertIndex < this.adverts.size();
+	}
+
+	/**
+	 * The screen is free when it is in front and neither the search dialog nor another advert
+	 * covers it.
+	 */
+	private boolean canShowAdvert(){
+		if (!this.screenActive || isHidden()) {
+			return false;
+		}
+		if (this.searchDialog.isShowing()) {
+			return false;
+		}
+		return this.advertDialog == null || !this.advertDialog.isShowing();
+	}
+
+	/**
+	 * Continues the chain if an advert is waiting; when the screen is still not free,
+	 * showNextAdvert holds it again.
+	 */
+	private void releaseHeldAdvert(){
+		if (this.advertHeld) {
+			showNextAdvert();
+		}
+	}
+
+	private void closeAdvertDialog(){
+		if (this.advertDialog != null) {
+			// Detached first, so that closing this advert does not ask for the next one.
+			this.advertDialog.setOnDismissListener(null);
+			this.advertDialog.dismiss();
+			this.advertDialog = null;
 		}
 	}
 
